Plain string events can only carry a severity and a message. Alarm-based events can carry an exception, but a caller that logs a plain string event for a failure has to build the exception text into the message by hand. That loses the exception type and gives no way to get the stack trace.

Plain string events should be able to take an exception. By default it should be rendered compactly on the same line. An option, enabled with `enableStackTrace()` and disabled with `disableStackTrace()`, should include the full stack trace instead. Existing two-argument string events must keep their exact current output.

Today the processor has two families of entry points. The alarm family, `processEvent(String _alarmId, RequestHeaderBean _userInfo, ...)`, has overloads with and without a `Throwable`. These hand the throwable on to `AppLogEvent` through the private `createLogEvent(AppAlarm, ...)`. The string family is a single method, `processEvent(byte _severity, String _message)`. It filters with `isValidLogLevel` against the fall-back level and, if the event is kept, returns `new Date()+"|"+_severity+"|"+_message`. There is no place in that family for an exception at all.

That asymmetry is the gap. The adapter forwards string events straight to `eventProcessor.processEvent(_severity, _message)` and prints whatever comes back. So a connector that reports a failure through the severity-based path has to stringify the exception itself. Every such caller then invents its own format. Most callers would probably just append `getMessage()`, which drops the exception class, and none of them can include a stack trace without extra plumbing.

I want a third string overload, `processEvent(byte _severity, String _message, Throwable _throwable)`, that mirrors the existing one. It applies the same `isValidLogLevel` check, so string events with an exception are still filtered by the fall-back level and not the least log level. It returns null when the event is dropped, matching the "LogEvent-(or)-null" contract of its siblings. The filtering comes first on purpose: rendering a stack trace is not free, and it should only happen once the event is known to be kept.

For the output, I keep the existing pipe-separated shape and append one more field. The private two-argument `createLogEvent` stays exactly as it is. A new three-argument private `createLogEvent` calls it and, when a throwable is present, appends `"|"` plus a rendering of the throwable. With a null throwable it returns the plain event unchanged. So `processEvent(4, "x", null)` gives exactly what `processEvent(4, "x")` gives today. That null case matters because callers will often pass through an exception variable that may or may not be set.

The rendering lives in a small helper, `describeThrowable`. By default it uses `Throwable.toString()`, which yields the class name followed by ": " and the message, or only the class name when the message is null. It also respects any subclass that overrides `toString`. I prefer that over `getMessage()` because the exception type is usually the most useful part of the line. It also keeps the event on a single line, which is what every string event looks like now.

The option decides whether the full trace is included. When enabled, the helper prints the stack trace into a `StringWriter` through a `PrintWriter`, flushes it, and returns the text. That needs two new imports from `java.io`, next to the existing `Serializable` import. `printStackTrace` ends its output with a line separator, and the printer presumably adds a newline of its own. If left in place, that would leave a trailing blank line after every such event, so I trim the result. Trimming the front is harmless because the first line of a stack trace starts with the exception class name. The trace already begins with the same text that `toString()` would give, so the enabled form is a strict superset of the default one.

For the option itself, I follow the pattern the class already uses for memory statistics. There is a boolean field next to `printMemoryStats`, an enable and a disable method, and a query method named in the same style, `printStackTrace()`. The one deliberate difference is visibility. `enableMemoryStats` and `disableMemoryStats` are protected, and on a final class that means only code in the event package can call them. The adapter that owns this processor sits in the api package. A stack-trace toggle that it cannot reach would be pointless, so the new enable and disable methods are public, like the setters for config and alarm context.

I considered putting the stack-trace choice into the configuration model behind `logConfigContainer`, next to the least and fall-back levels. That would couple a rendering detail to the stored configuration format and would need changes in the config classes, which may also be read from saved files. A runtime toggle on the processor is contained and keeps the config untouched. It also still works when no configuration is loaded, in which case both levels are `EventSeverity.CRITICAL` (4) per the comment in `getLeastLogLevel`.

I also considered making the two-argument `processEvent` delegate to the new one with a null throwable, to avoid repeating the level check. It would work and would not be ambiguous, because with a `byte` first argument only the string overloads apply. But it would move the existing comments about fall-back filtering and change a method that callers depend on for no behavioural gain. The three-line check is cheap to repeat, so I leave the original method alone.

Overload resolution needs a check. The new method takes `(byte, String, Throwable)`. The alarm overloads all start with `(String, RequestHeaderBean, ...)`, so none of them can compete with a `byte` first argument. The existing two-argument call resolves exactly as before. All the adapter's current calls therefore compile and behave as they do now.

The new field affects serialization, since the class is `Serializable` with a fixed `serialVersionUID`. Adding a primitive field is a compatible change: an instance serialized before the change deserializes with the flag at its default of false. That is also the runtime default, so I keep the UID as it is.

One worked example is a fall-back level of 4, severity 4, message "disk full", and an `IOException` with message "no space". Today the caller has no overload that takes the exception. The best it can do is `processEvent(4, "disk full")`, giving "<date>|4|disk full" with the exception lost. With the new overload and the option off, the result is "<date>|4|disk full|java.io.IOException: no space". With the option on, it is that same prefix followed by the multi-line trace starting with that same first line. With severity 3 and the same fall-back level, `isValidLogLevel` returns false, the method returns null, and the throwable is never rendered.

Tests should pin down several things. A null throwable must give output identical to the two-argument method, apart from the date prefix. The default rendering must be exactly the message event, a pipe, and `toString()` of the exception, including the case of a null exception message. With the option enabled, the output must contain the stack trace and must not end with a line separator. Disabling the option again must restore the compact form. A severity below the fall-back level must give null whether or not a throwable is supplied. The processor with no configuration should be covered too, where severity 4 is kept and 3 is dropped.

Finally, the class comment says the processor verifies events and creates log events. I add one sentence there saying that string events may carry an exception, rendered compactly or as a full trace when enabled. That way the option is discoverable from the class documentation and not only from the method comments.

@@ -5,13 +5,17 @@
 import com.talvevik.pluggable.logger.api.AlarmContainerLookup;
 import com.talvevik.pluggable.logger.config.model.LogConfigContainer;
 
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.util.Date;
 
 /**
  * EventProcessor is a processor which verifies the streaming event and
  * creates the log event. It uses both a LogConfigContainer & AlarmContainerLookup
  * to do so.
+ * String events may also carry an exception, rendered on the same line by default
+ * or as a full stack trace when stack traces are enabled.
  * 
  */
 public final class EventProcessor implements Serializable {
@@ -26,6 +30,9 @@
 	
 	//Memory-Statistics
 	private boolean printMemoryStats = false;
+	
+	//Stack-trace rendering for string events
+	private boolean printStackTrace = false;
 
 	/**
 	 * EventProcessor method to set configuration model.
@@ -63,6 +70,29 @@
 	 */
 	public boolean printMemoryStats() {
 		return printMemoryStats;
+	}
+	
+	/**
+	 * Method to enable full stack traces on string events carrying a throwable.
+	 */
+	public void enableStackTrace() {
+		printStackTrace = true;
+	}
+	
+	/**
+	 * Method to disable full stack traces on string events carrying a throwable.
+	 * The throwable is then rendered by its toString.
+	 */
+	public void disableStackTrace() {
+		printStackTrace = false;
+	}
+	
+	/**
+	 * Method to check stack traces enabled or not.
+	 * @return (or) true if full stack traces are rendered on string events.
+	 */
+	public boolean printStackTrace() {
+		return printStackTrace;
 	}
 	
 	/**
@@ -118,6 +148,26 @@
 			// String events are filtered by the fall-back level, not by the least log level used
 			// for alarms. A null return means the event was dropped.
 			return createLogEvent(_severity, _message);
+		}//if
+		
+		//Default bubbling null
+		return null;
+	}
+	
+	/**
+	 * Method creates log event carrying an exception.
+	 * @param _severity - Event Severity
+	 * @param _message - Message
+	 * @param _throwable - Throwable - Exception, may be null
+	 * @return LogEvent-(or)-null
+	 */
+	public final String processEvent(byte _severity, String _message, Throwable _throwable) {
+		
+		//Check is a valid log-level or not.
+		if(isValidLogLevel(_severity)) {
+			// Same fall-back filtering as the plain string event; the throwable is only
+			// rendered once the event is known to be kept.
+			return createLogEvent(_severity, _message, _throwable);
 		}//if
 		
 		//Default bubbling null
@@ -276,4 +326,36 @@
 		// AppLogEvent.createEvent.
 		return new Date()+"|"+_severity+"|"+_message; 
 	}
+	
+	/**
+	 * Method creates log event carrying an exception.
+	 * @param _severity - Event Severity
+	 * @param _message - Message
+	 * @param _throwable - Throwable - Exception, may be null
+	 * @return LogEvent
+	 */
+	private String createLogEvent(byte _severity, String _message, Throwable _throwable) {
+		//Without a throwable the event is the plain string event.
+		if(_throwable == null) {
+			return createLogEvent(_severity, _message);
+		}//if
+		return createLogEvent(_severity, _message)+"|"+describeThrowable(_throwable);
+	}
+	
+	/**
+	 * Method renders a throwable for a string event.
+	 * @param _throwable - Throwable - Exception
+	 * @return the throwable's toString, or its full stack trace if enabled
+	 */
+	private String describeThrowable(Throwable _throwable) {
+		if(!printStackTrace) {
+			return _throwable.toString();
+		}//if
+		StringWriter writer = new StringWriter();
+		PrintWriter printer = new PrintWriter(writer);
+		_throwable.printStackTrace(printer);
+		printer.flush();
+		// printStackTrace ends with a line separator; trim it so the event ends like the others.
+		return writer.toString().trim();
+	}
 }
